On the exchange home screen, the phone-credit choice only says whether a phone number is stored, never which one, so someone with several numbers cannot tell where the credit would go before opening the next page. The text can also go out of date: coming back from binding with anything but the expected result leaves it as it was, even if the stored number has changed. Show the stored number, partly hidden, in front of the existing summary, and have the choice match the account whenever the screen comes back. The no-number text and the automatic step to the phone-credit page stay as they are.

The phone-credit summary is decided by a single expression in updateTelChargeSummary. It asks TextUtils.isEmpty about AccountConfig.getWDJTelephone() and picks one of two string resources. The number itself is read and thrown away, so two accounts with different numbers get exactly the same row. The information the user needs is already in hand at that point and simply never reaches the TextView.

The second half of the problem is when that method runs. In onActivityResult the refresh sits inside three nested conditions: request code 1, result code 100, and a stored number. The comment there says outright that any other result leaves the screen unchanged. If the stored number differs by the time the user is back but the result code is not 100, the row keeps describing the earlier state. Today that is a mismatch between two generic sentences; once the row names a number, it would be naming the wrong one, so the two parts belong together.

For the text, I put the masked number in front of the existing summary and leave the summary itself alone. A dedicated string with a placeholder would be the usual route, but it needs a resource beyond this class, and the existing sentence still says what it should. The number goes first because the row may be limited to one line, which has to be checked in the layout; if text is cut at the end, the number survives. A single space separates the two.

The present call passes a resource id to setText, which keeps any styling the resource carries. Joining with plain string concatenation would lose that, so I use getText and TextUtils.concat, which keep spans. The branch without a number still passes the resource id directly, so its text is the same as now. getText needs the fragment to be attached, and that holds in onResume.

The number is masked because this is a home screen that anyone looking over a shoulder can read, and the user only needs enough to recognise it. From eleven characters on, the first three and last four stay readable. Shorter values show no leading characters, and their tail is limited to half the length, so that a short number is never printed in full. Masking works by position and does not try to parse country codes or separators, because I have no firm knowledge of how the account stores the value.

Some values make this concrete. With 13800005678 stored, the present lines show only the plain summary. The new lines compute a head of 3 and a tail of 4 and show 138****5678, a space, then that same summary. With 1234567 stored, the head is 0 and the tail is the smaller of 4 and 3, so the row begins with ****567. With nothing stored, both versions show the no-phone resource. A single character gives a tail of 0 and comes out as one asterisk.

For timing, I considered moving the existing refresh outside the result check, so that every return from request code 1 updates the row. That covers binding but misses every other way the number can change while this screen is in the background, for instance on a page opened from here. onResume covers all of them, the binding return included, because Android delivers onActivityResult before onResume. The call inside the nested conditions then does the same work twice, so I take it out and let onActivityResult only decide whether to open the phone-credit page.

That decision must not shift. The three conditions keep their order and values, and the extras bundle still carries availableTraffic under the same key. Opening the next page from onActivityResult does not stop this screen from passing through onResume, so the row is up to date by the time the user navigates back. The comment claiming that other results leave the screen unchanged becomes false and has to be reworded, as does the header comment that credits onActivityResult with the refresh.

One lifecycle detail needs care. The base class is named for asynchronous loading, and it probably inflates its content before onResume, but I would rather not depend on that. If onResume came first, telChargeSummary would still be null and setText would crash. So onResume only refreshes once the view has been found. It calls super.onResume() first, so whatever the base class does there still happens.

As for callers, FreeTrafficExchangeActivity creates the fragment with its no-argument constructor and checks its type with instanceof. Neither is affected: I add no constructor, the class keeps its name and parent, and all the new members apart from the onResume override are private. No new import is needed either, since TextUtils is already in use and the rest is java.lang.

Tests should pin down the masking at its boundaries: ten characters, where no head is readable and the tail is four; eleven, where the head appears; and one, where nothing readable remains. On the fragment, I would check that changing the stored number and resuming updates the row, that clearing it brings back the no-phone text, and that a result code other than 100 opens no page while the row still matches the account after resume. The successful binding path should still launch PAGE_EXCHANGE_TEL_CHARGE exactly once, with the same traffic value in its extras.

@@ -1,9 +1,10 @@
 /*
  * Entry screen of the traffic exchange. It shows two choices, phone credit and coins, and both
  * share one click listener. Loading first shows the loading tip, then requests the free traffic
- * info through the data cache with a callback object. When a phone number has been bound,
- * onActivityResult refreshes the phone-credit summary and opens the phone-credit page, passing
- * along the current availableTraffic.
+ * info through the data cache with a callback object. The phone-credit choice names the stored
+ * phone number in masked form, and onResume brings it up to date each time the screen comes back.
+ * When a phone number has been bound, onActivityResult opens the phone-credit page, passing along
+ * the current availableTraffic.
  */
 package com.brarofen.p4.app.freetraffic.fragment;
 
@@ -26,6 +27,18 @@
 public class ExchangeHomeFragment extends NetworkAsyncLoadFragment
 {
   /**
+   * Takes the place of each hidden character of the stored phone number.
+   */
+  private static final char MASK_CHAR = '*';
+  /**
+   * From this length on, the leading characters stay readable as well as the trailing ones.
+   */
+  private static final int MASK_FULL_LENGTH = 11;
+  private static final int MASK_VISIBLE_HEAD = 3;
+  private static final int MASK_VISIBLE_TAIL = 4;
+  private static final String SUMMARY_SEPARATOR = " ";
+
+  /**
    * Package-visible, so other classes in this package can read or set these fields.
    */
   TextView surplusTrafficText;
@@ -41,8 +54,34 @@
 
   private void updateTelChargeSummary()
   {
-    // Chooses the summary text by whether the account has a stored phone number.
-    this.telChargeSummary.setText(TextUtils.isEmpty(AccountConfig.getWDJTelephone()) ? R.string.free_traffic_exchange_tel_charge_summary_no_phone : R.string.free_traffic_exchange_tel_charge_summary);
+    // Chooses the summary text by whether the account has a stored phone number, and names it.
+    CharSequence telephone = AccountConfig.getWDJTelephone();
+    if (TextUtils.isEmpty(telephone))
+    {
+      this.telChargeSummary.setText(R.string.free_traffic_exchange_tel_charge_summary_no_phone);
+      return;
+    }
+    // The number comes first so that it stays readable if the row has to cut the text short.
+    CharSequence summary = getText(R.string.free_traffic_exchange_tel_charge_summary);
+    this.telChargeSummary.setText(TextUtils.concat(maskTelephone(telephone), SUMMARY_SEPARATOR, summary));
+  }
+
+  /**
+   * Hides the middle of a phone number. Short numbers keep no leading characters and at most half
+   * of their length at the end, so they are never shown in full.
+   */
+  private static String maskTelephone(CharSequence telephone)
+  {
+    int length = telephone.length();
+    int head = length >= MASK_FULL_LENGTH ? MASK_VISIBLE_HEAD : 0;
+    int tail = Math.min(MASK_VISIBLE_TAIL, length / 2);
+    StringBuilder masked = new StringBuilder(length);
+    for (int i = 0; i < length; i++)
+    {
+      boolean visible = i < head || i >= length - tail;
+      masked.append(visible ? telephone.charAt(i) : MASK_CHAR);
+    }
+    return masked.toString();
   }
 
   @Override
@@ -83,16 +122,28 @@
   }
 
   @Override
+  public void onResume()
+  {
+    super.onResume();
+    // The stored number may have changed while another page was in front. The view is only
+    // there to update once onInflated has run.
+    if (this.telChargeSummary != null)
+    {
+      updateTelChargeSummary();
+    }
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
     // Continues only for request code 1 that returns result code 100 while a phone number is
-    // stored afterwards. Any other result leaves the screen unchanged.
+    // stored afterwards. Any other result opens no page. The summary is left to onResume, which
+    // runs after this method whatever the result is.
     if (requestCode == 1)
       if (resultCode == 100)
         if (!TextUtils.isEmpty(AccountConfig.getWDJTelephone()))
         {
-          updateTelChargeSummary();
           Bundle extras = new Bundle();
           // Stored under the same extra key that ExchangeTelChargeFragment reads in onInflated.
           extras.putDouble("ixvilin.intent.extra.AVAILABLE_TRAFFIC", this.availableTraffic);
